When the home page controller cannot use a response body, the loader has already saved that body over the last good cached list. Later non-forced loads find the bad string, get it refused again and never ask the server, so the page stays on the fallback list until a forced refresh. A successful response without a body is stored as the text "null" and behaves the same way.

Only lists the controller accepts should reach the cache. A refused cached list should lead to a request, and a failed, empty-handed or refused response should fall back to the cached list before the fallback event.

The run method picks one string, from the cache or from the network, and asks the controller about it exactly once through access$4300. A false answer leads straight to a HomePagerAdapterEvent built from buildHomeDataList. The trouble is the order: saveString runs as soon as the result says isSuccess, before the controller has seen the body. The only test applied to a cached string is StringToolUtils.isEmpty, so anything non-empty counts as a hit, however useless it is.

Take the key "S3" with a usable cached string A, and a forced refresh that brings back a body B which the controller refuses. Under the present lines B replaces A, access$4300 returns false and the fallback event goes out. The next non-forced load reads B, sees that it is not empty, skips the request, is refused again and posts the fallback again. With the new lines B is refused first, saveString is never reached, and A is read back and offered with the network flag false. If A is accepted the user keeps the list, and the next non-forced load starts from A too.

The second input is a successful result whose getResult() is null. String.valueOf turns that into the four-character text "null", which is saved and passes the emptiness check from then on. In the new code a null result counts as no list at all, just like a failed request, so nothing is stored and the cached string gets its turn. A device that already holds "null" under some key recovers as well, provided the controller refuses that text, because a refusal now leads to a request.

I considered validating the body here before saving, for instance by checking that it looks like a list. That would duplicate a judgement the controller already makes, and the two could drift apart. The boolean from access$4300 is the answer I need, so I let it decide both whether the cache is written and whether the next source is tried. Clearing the key when a cached string is refused is another option, but it gains nothing: the next accepted body overwrites the entry anyway.

The sequence becomes cache unless forced, then network, then cache again, then the fallback event, stopping at the first acceptance. I keep the second cache read after the request, as the failure branch has it today, so a string stored in the meantime is still picked up. In a non-forced run this can offer the same refused string twice. That is redundant but should be harmless, since a refusal presumably means nothing was delivered; that reading of access$4300 is worth checking. An empty cache after a failed request still reaches the controller as it does now, with the flag false.

There are two costs. A non-forced load with a refused cached string now makes a request where it made none, and if the server keeps sending something unusable, each such load asks again. I think that is right, since the alternative is a page that cannot recover by itself. Also, saving now happens after the controller has handled the body, so anything that reads this key while reacting to the delivery would see the older string; this still has to be checked.

Exceptions keep going to the one catch block, which prints and ends the run. If access$4300 throws on a body, that body is no longer stored, which is an improvement. If saveString throws, the controller already has its data, so the comment there should speak of the fallback event only. The constructor stays as it is: the caller passes a variable named useCache as the fourth argument, which this class treats as forceRefresh, and I leave that meaning alone.

Tests should pin down the order and the writes. A refused body leaves the stored string untouched and the cached one is offered with false. A refused cached string triggers exactly one request. An accepted body is saved under the same key, and an accepted cached string makes no request. A null result stores nothing, and the fallback event appears only after every source has been refused.

@@ -1,8 +1,9 @@
 /*
  * Background HTTP task that loads one home page list from cache or network and hands it to the
- * controller. Unless forceRefresh is set, the cached string is tried first. An empty one triggers
- * a network request, and a successful body overwrites the cache. The data, mode and network flag
- * go to access$4300; when that returns false, a HomePagerAdapterEvent built from buildHomeDataList
+ * controller. Unless forceRefresh is set, the cached string is offered first. When it is empty or
+ * access$4300 refuses it by returning false, a network request follows, and its body overwrites
+ * the cache only once access$4300 has accepted it. Without an accepted body the cached string is
+ * offered again; when that is refused too, a HomePagerAdapterEvent built from buildHomeDataList
  * is posted instead.
  */
 package com.oblatia.pregnancy.plugin.controller;
@@ -39,31 +40,39 @@
             // The key is the mode subtitle followed by the page position, so a subtitle S at
             // position 3 gives "S3".
             String cacheKey = TextUtils.concat(new CharSequence[]{this.controller.mHomeFragmentManager.getModeSubTitle(this.context), String.valueOf(this.param.getPosition())}).toString();
-            boolean fromNetwork = false;
-            String data = null;
+            boolean delivered = false;
             if (!this.forceRefresh) {
-                data = this.controller.mHomeFragmentManager.getString(cacheKey);
+                String cached = this.controller.mHomeFragmentManager.getString(cacheKey);
+                delivered = !StringToolUtils.isEmpty(cached) && offerToController(cached, false);
             }
-            if (StringToolUtils.isEmpty(data)) {
-                fromNetwork = true;
-                HttpResult result = this.controller.mHomeFragmentManager.requestHomeList(getHttpHelper(), this.controller.mHomeFragmentManager.getCurrentMode(), this.param.getInfo());
-                if (result == null || !result.isSuccess()) {
-                    // A failed request falls back to the cached string even when forceRefresh
-                    // skipped it, and resets fromNetwork to false.
-                    fromNetwork = false;
-                    data = this.controller.mHomeFragmentManager.getString(cacheKey);
-                } else {
-                    data = String.valueOf(result.getResult());
-                    this.controller.mHomeFragmentManager.saveString(cacheKey, data);
-                }
-            }
-            if (!HomeFragmentController.access$4300(this.controller, this.param, data, this.currentMode, fromNetwork)) {
+            // Without an accepted body the cached string gets its turn even when forceRefresh
+            // skipped it.
+            if (!delivered && !offerFromNetwork(cacheKey) && !offerToController(this.controller.mHomeFragmentManager.getString(cacheKey), false)) {
                 // buildHomeDataList receives true only when the current mode is 1.
                 EventBus.getDefault().post(new HomeFragmentController.HomePagerAdapterEvent(this.controller.mHomeFragmentManager.buildHomeDataList(this.controller.mHomeFragmentManager.getCurrentMode() == 1, this.param.getPosition()), this.param, null, null, null, this.currentMode));
             }
         } catch (Exception e) {
-            // Any exception only prints its stack trace, so that run posts no event.
+            // Any exception only prints its stack trace, so that run posts no fallback event.
             e.printStackTrace();
         }
     }
+
+    // Saves the body only after the controller accepts it, so a refused one leaves the last usable
+    // string in the cache.
+    private boolean offerFromNetwork(String cacheKey) throws Exception {
+        HttpResult result = this.controller.mHomeFragmentManager.requestHomeList(getHttpHelper(), this.controller.mHomeFragmentManager.getCurrentMode(), this.param.getInfo());
+        if (result == null || !result.isSuccess() || result.getResult() == null) {
+            return false;
+        }
+        String body = String.valueOf(result.getResult());
+        if (!offerToController(body, true)) {
+            return false;
+        }
+        this.controller.mHomeFragmentManager.saveString(cacheKey, body);
+        return true;
+    }
+
+    private boolean offerToController(String data, boolean fromNetwork) throws Exception {
+        return HomeFragmentController.access$4300(this.controller, this.param, data, this.currentMode, fromNetwork);
+    }
 }
